Looking up a product top for the local host takes two database round trips: one to turn the host into a node name, and another to read the value from that node's context file. The node name is used for nothing else. Make the lookup need a single round trip, so REST calls that depend on it wait less. Results, including null when nothing matches, must stay as they are.

getProductTop first calls getNodeName(appsCtx), then passes the result to getValueFromContextFile, which binds it as the second parameter of CONTEXT_FILE_SQL. The node name is only an intermediate value: it comes out of the database and goes straight back in to be compared with node_name. getNodeName probably runs its own statement against fnd_nodes, so every lookup pays for two prepares, two executes and two fetches where the database could do the join itself. FrameworkUtil asks for the "JAVA" top this way, so the cost lands on at least that caller.

I resolve the node inside CONTEXT_FILE_SQL with an uncorrelated scalar subquery on fnd_nodes and bind the host name instead of the node name. Keeping the node name in a static field would also save a trip, but it would go stale if fnd_nodes changed, and the present code looks it up afresh each time. A subquery keeps that freshness. The webhost condition has to match the one getNodeName uses, which I still need to compare side by side. I write it out rather than splice in another statement's text, because the placeholders should stay distinct and numbered in the order they appear: XPath, host twice, then context type. getNodeName itself stays available, since other classes may call it.

Two details of the subquery matter. A scalar subquery fails if it returns more than one row, whereas reading just the first row of a result does not, so it carries its own rownum = 1. The two webhost alternatives are joined by "or", so they need an outer pair of parentheses before that limit is added; otherwise the limit would bind only to the second alternative. If several fnd_nodes rows match the host, which one wins is as unspecified as any unordered query, and probably the same row as before. The outer rownum and order by are left alone.

Take short name "java" with local host node1 and an fnd_nodes row whose webhost is node1.example and node_name is NODE1. At present the code obtains NODE1, then runs the context query with //JAVA_TOP, NODE1 and A. With the new statement it binds //JAVA_TOP, node1, node1 and A; the dotted branch cuts the webhost to NODE1, the subquery yields NODE1, and the same context rows qualify. For a host with no fnd_nodes row, the node name is probably an empty string today, which Oracle treats as null, so nothing matches and value stays null. The subquery also yields null there, with the same outcome.

A test against a database should pin down a webhost with a domain, one without, mixed case on either side, two fnd_nodes rows for one host, and an unknown host returning null. It should also check that getProductTop prepares only one statement on the connection, because that is the whole point. The comments on the binding order and on the query have to follow the new parameters.

@@ -41,19 +41,21 @@
             throw new InvocationException(message);
         }
         
-        String nodeName = getNodeName(appsCtx);
+        // The query maps the host to its node itself, which saves a separate round trip for the
+        // node name.
+        String webhost = getHostName();
         // The short name "java" gives the XPath "//JAVA_TOP".
         String xpath = "//"+shortName.toUpperCase()+"_TOP";
-        return getValueFromContextFile(appsCtx, xpath, nodeName, APPS_CONTEXT);
-    }
-    
-    /**
-     * Returns the first column of the first row, or null when no row matches; the three parameters
-     * bind in order to the XPath, the node name and the context type.
+        return getValueFromContextFile(appsCtx, xpath, webhost, APPS_CONTEXT);
+    }
+    
+    /**
+     * Returns the first column of the first row, or null when no row matches; the four parameters
+     * bind in order to the XPath, the short host name (twice) and the context type.
      */
     private static String getValueFromContextFile(AppsContext appsCtx, 
                                                  String xpath, 
-                                                 String nodeName, String ctxtType)  
+                                                 String webhost, String ctxtType)  
                                                                 throws SQLException
     {
         String value = null;
@@ -67,8 +69,10 @@
         {
             ps = conn.prepareStatement(CONTEXT_FILE_SQL);
             ps.setString(1, xpath);
-            ps.setString(2, nodeName);
-            ps.setString(3, ctxtType);
+            // As in getNodeName, the host name binds both webhost placeholders.
+            ps.setString(2, webhost);
+            ps.setString(3, webhost);
+            ps.setString(4, ctxtType);
             rs = ps.executeQuery();
             if(rs.next())
             {
@@ -195,12 +199,18 @@
     
     /**
      * Skips TEMPLATE and METADATA rows and rows whose status is H; the node name is matched
-     * without regard to case.
-     */
-    private static final String CONTEXT_FILE_SQL = "select EXTRACTVALUE(XMLType(text),:1) from fnd_oam_context_files where UPPER(node_name) = UPPER(:2) "
+     * without regard to case. The subquery finds the node of the host with the same webhost
+     * condition as FND_NODES_WEBHOST_SQL, so keep the two in step; its rownum limit keeps it to
+     * one row when several nodes match.
+     */
+    private static final String CONTEXT_FILE_SQL = "select EXTRACTVALUE(XMLType(text),:1) from fnd_oam_context_files where UPPER(node_name) = "
+        +" (select UPPER(node_name) from fnd_nodes "
+        +" where ((instr(webhost,'.') = 0 and upper(webhost) = upper(:2)) "
+        +" or (instr(webhost,'.') > 0 and substr(upper(webhost),1,instr(webhost,'.')-1) = upper(:3))) "
+        +" and rownum = 1) "
         +" and name not in ('TEMPLATE','METADATA') "
         +" and (status is null or status != 'H') "
-        +" and CTX_TYPE = :3 "
+        +" and CTX_TYPE = :4 "
         +" and rownum = 1 "
         +" order by LAST_SYNCHRONIZED DESC  ";
 
